The status composer shows a "n/140" counter under the text box, but the limit is only cosmetic. Nothing stops a status longer than 140 characters from being published: the counter just shows something like 150/140, the publish item stays enabled, and the photos are uploaded and the text is sent anyway. The screen should enforce the limit it advertises. Past 140 characters the counter should show a warning colour and publishing should be refused until the text is shortened. The counter should also show the real count from the moment the screen opens.

Today the text box's TextWatcher does one thing in afterTextChanged. It writes s.length() + "/140" into mTvTxtNum, and the comment above that line says plainly that nothing trims or blocks longer text. The publish path never looks at the text length. publishStatus only checks that the first entry of mListPhoto has a path, queues the photos, uploads them with QiNiuUtils and hands mEtPublished.getText().toString() to the presenter. So 140 appears only as a number in a string. The user is told there is a limit, and the limit is never applied.

Take two inputs with one photo picked. With 12 characters of text, the counter reads 12/140 in its normal colour, the publish item is enabled, and publishing goes ahead. That should stay exactly as it is. With 150 characters, the counter reads 150/140 in the same normal colour and the publish item is still enabled. A click uploads the photo and sends all 150 characters. After the change, the 12-character case behaves identically. The 150-character case shows 150/140 in a warning colour, the publish item is greyed out, and publishStatus, if it were reached, would refuse with the toast "文字不能超过140字" before any photo is queued.

I want the number to live in one place, so I introduce a private constant MAX_TEXT_LENGTH with the value 140. The counter text, the menu state and the publish check all read from it. The counter string becomes length + "/" + MAX_TEXT_LENGTH, which produces the same text as before for every length.

I could also enforce the limit with an InputFilter.LengthFilter on the EditText, or a maxLength in the layout. Both silently cut the text off. Pasting a longer paragraph would drop its tail without telling the user. The layout is also outside this class. Letting the text overflow while showing the overflow is kinder: the user sees 150/140 in the warning colour and decides what to delete. Then the publish action has to refuse, which is the enforcement the screen is missing.

The counter update moves into a small private method, updateTextCount, which takes a CharSequence. It writes the count and picks the colour: a warning red from android.R.color.holo_red_light through ContextCompat.getColor, which the file already uses, when the length exceeds MAX_TEXT_LENGTH, and otherwise the counter's original colour. I don't know which colour resource the layout gives the counter. So before attaching the watcher, initView reads mTvTxtNum.getCurrentTextColor() into a new field, mTxtNumColor, and the method restores that value. The counter then goes back to exactly what the layout had, without guessing a resource name.

initView also calls updateTextCount once with the current text before attaching the watcher. Today the counter only changes after the first edit, so whatever the layout holds stands until then. Showing the real count at once costs one line and keeps the display honest if the box ever starts with text.

The publish item should follow the length the same way it already follows the photos. isEnable currently enables the item only when mListPhoto.get(0).path is non-empty. It now also requires that mEtPublished.getText().length() be at most MAX_TEXT_LENGTH. The bound is inclusive: exactly 140 characters is allowed and 141 is not, which matches the counter turning red only when length > MAX_TEXT_LENGTH. Title colour and enabled state still change together. They come from the same two branches, which keep their existing colour resources.

For the item to track the text, afterTextChanged has to call isEnable after updating the counter. That creates an ordering problem. The comment on the menu field says isEnable reads menu.getItem(0) and must not run before the menu exists. Text changes can arrive before onCreateOptionsMenu, for example when the EditText restores its saved text after recreation. So isEnable gets an early return while menu is null. This is safe because onCreateOptionsMenu already calls isEnable as soon as the menu is inflated, and by then the text is in place, so the state is applied at that moment. I rewrite the comment on the menu field to say this instead of forbidding early calls.

publishStatus gets its own check at the top. If the text is longer than MAX_TEXT_LENGTH, it shows a short toast and returns before touching photoQueue, the loading dialog or the upload. The greyed item means a click normally never reaches it. The menu handler's comment already says publishStatus checks again anyway, and I follow that pattern so the method stays correct on its own. Putting the check before the queue is filled matters: an early return after offering photos would leave stale entries in photoQueue for the next attempt. The toast builds its text from the constant, so it reads "文字不能超过140字". When both problems exist, the text message wins. That is fine, since the photo check still runs once the text fits.

The length counted everywhere is the raw Editable length, the same figure the counter shows. Trimming in one place and not another would let the red counter disagree with the enabled item. The text sent to the presenter is unchanged, still getText().toString().

Several comments go stale and need fixing. The one in afterTextChanged claims nothing blocks longer text. The menu handler's says isEnable keeps the item disabled only until a photo exists. The javadoc of publishStatus doesn't mention the refusal. The menu field's warns against calling isEnable early. The class header should state that the text may hold up to 140 characters and that longer text is refused. No caller-facing names change: startActivity, updatePublishImgList and the view methods keep their signatures, and the intent extras stay as they are.

The early-return path in initView, taken when neither a photo list nor a clip path arrives, still returns before the watcher exists, and updateTextCount is never called there. That means mTxtNumColor keeps its default. It is also never used in that case, because nothing else calls updateTextCount. The new lines sit after that return, so the path behaves as before.

A test should pin down the boundaries. With one photo and exactly 140 characters, the counter reads 140/140 in the original colour, the item is enabled and publishing uploads. With 141 characters, the counter reads 141/140 in red and the item is disabled. Calling publishStatus at that length shows the toast and starts no upload. Deleting back to 140 restores the colour and re-enables the item. A case that types before the menu exists should confirm nothing throws and that the item ends up in the right state once onCreateOptionsMenu runs.

@@ -5,7 +5,9 @@
  * picker (request 0), the camera (request 5) or a PublishStatusEvent, and each path re-adds the
  * tile, updates the publish menu item and refreshes the grid. Publishing uploads the photos with
  * QiNiuUtils, sends the text and the upload response through PublishStatusPresenter, and on
- * success hands the new item to NewestFragment and FocusFragment before finishing.
+ * success hands the new item to NewestFragment and FocusFragment before finishing. The text may
+ * hold up to 140 characters; longer text is shown in a warning colour in the counter, greys out
+ * the publish item and is refused by publishStatus.
  */
 package com.sx.gymlink.ui.find.published;
 
@@ -86,10 +88,21 @@
      */
     private File tempPhotoFile;
     private PublishStatusPresenter mPresenter;
-
-    /**
-     * Set in onCreateOptionsMenu; isEnable reads its first item, so isEnable must not run before
-     * the menu exists.
+    /**
+     * Longest status text that may be published; the counter below the input turns to the warning
+     * colour past it, and publishing is refused until the text is shortened.
+     */
+    private static final int MAX_TEXT_LENGTH = 140;
+    /**
+     * Colour the counter has in the layout, read in initView and restored once the text is back
+     * within MAX_TEXT_LENGTH.
+     */
+    private int mTxtNumColor;
+
+    /**
+     * Set in onCreateOptionsMenu; isEnable reads its first item and returns early while the menu is
+     * still null, because text changes can arrive before the menu is created. onCreateOptionsMenu
+     * then applies the current state.
      */
     Menu menu;
     /**
@@ -190,6 +203,10 @@
             }
         });
         mRvPublished.setAdapter(mAdapter);
+        // The counter keeps the layout's colour within the limit; it shows the count of the
+        // current text right away instead of waiting for the first change.
+        mTxtNumColor = mTvTxtNum.getCurrentTextColor();
+        updateTextCount(mEtPublished.getText());
         mEtPublished.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -203,9 +220,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only displays the length against 140, for example 12/140; nothing here trims or
-                // blocks longer text.
-                mTvTxtNum.setText(s.length() + "/140");
+                // Shows the length against MAX_TEXT_LENGTH, for example 12/140, in the warning
+                // colour once it is exceeded; nothing here trims longer text, but the publish item
+                // follows the length through isEnable.
+                updateTextCount(s);
+                isEnable();
             }
         });
         mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -213,8 +232,8 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()){
                     case R.id.menu_publish_status:
-                        // isEnable keeps this item disabled until a photo exists; publishStatus
-                        // checks again anyway.
+                        // isEnable keeps this item disabled until a photo exists and the text fits
+                        // MAX_TEXT_LENGTH; publishStatus checks again anyway.
                         publishStatus();
                         break;
                 }
@@ -235,9 +254,14 @@
      * Requires the first entry to carry a path; since the tile is always last, an empty first path
      * means no photo was added. The tile is skipped when filling photoQueue. The loading dialog is
      * stopped by the upload failure callback or by publishStatusResult, and an empty upload
-     * response sends no request.
+     * response sends no request. Text longer than MAX_TEXT_LENGTH is refused with a toast before
+     * anything is queued or uploaded.
      */
     private void publishStatus() {
+        if(mEtPublished.getText().length() > MAX_TEXT_LENGTH){
+            ToastUtils.showToastShort("文字不能超过" + MAX_TEXT_LENGTH + "字");
+            return;
+        }
         if(mListPhoto != null && mListPhoto.size() > 0){
             if(TextUtils.isEmpty(mListPhoto.get(0).path)){
                 ToastUtils.showToastShort("请先添加图片");
@@ -267,6 +291,20 @@
             ToastUtils.showToastShort("请先添加图片");
         }
     }
+    /**
+     * Writes the length of text against MAX_TEXT_LENGTH into the counter, in the warning colour
+     * when it is over the limit and in the layout's colour otherwise.
+     */
+    private void updateTextCount(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        mTvTxtNum.setText(length + "/" + MAX_TEXT_LENGTH);
+        if(length > MAX_TEXT_LENGTH){
+            mTvTxtNum.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light));
+        }else{
+            mTvTxtNum.setTextColor(mTxtNumColor);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_publish_status, menu);
@@ -426,9 +464,13 @@
     }
 
     private void isEnable() {
+        // Nothing to update until onCreateOptionsMenu has run; it calls isEnable itself.
+        if(menu == null) return;
         // Enabled only when the first entry has a path, meaning at least one photo precedes the
-        // tile; the title colour changes together with the enabled state.
-        if(mListPhoto.size() > 0 && !TextUtils.isEmpty(mListPhoto.get(0).path)){
+        // tile, and the text fits MAX_TEXT_LENGTH; the title colour changes together with the
+        // enabled state.
+        boolean textFits = mEtPublished.getText().length() <= MAX_TEXT_LENGTH;
+        if(textFits && mListPhoto.size() > 0 && !TextUtils.isEmpty(mListPhoto.get(0).path)){
             menu.getItem(0).setTitle(StringUtils.addColor("发布", ContextCompat.getColor(mContext, com.hyphenate.easeui.R.color.text_deep)));
             menu.getItem(0).setEnabled(true);
         }else{
